The news article screen fails silently. If it opens without the "url" extra, if the fetched html never arrives, or if the page's scripts fail, the user sees a blank or broken WebView and the device log says nothing. The screen should log which article it loads and from what request, when loading finishes, script console output, and each of these failures. Then a blank article can be diagnosed from logcat.

Right now `ContentStart` reads the "url" extra. When it is present, it base64-encodes it with `StringTools.base64E`, appends it to `ServerUrl.berita_content` and calls `loadUrl` on the resulting string inline. When the extra is missing, the `if` simply falls through. `afterGet` behaves the same way: when `html` is null it does nothing. The `WebChromeClient` in `prepareWebview` only drives the progress bar. So the three situations that leave the user looking at an empty page produce no trace at all. Those are a missing extra, a failed post and a page that loads but breaks in its own scripts. The request URL actually sent to the server is never visible either, and that is the first thing I would want when the server returns an unexpected page.

I am adding a `TAG` constant and using `android.util.Log` throughout, which is the platform's standard channel. In `ContentStart` I build the request URL into a local first, so I can log it together with the raw article url before loading the same string. The load behaviour is unchanged. A new `else` branch warns that the activity started without the extra. In `afterGet` I log the length of the received html on success and warn with `urlberita` when nothing came back. In both places I update the existing comments, so they no longer claim the outcome is silent.

For page-side diagnostics I considered attaching a `WebViewClient` to catch `onReceivedError`. I reject it because setting any `WebViewClient` changes how link taps are handled: they would stay inside the WebView instead of going to the system. That is a visible behaviour change, not logging. Instead I extend the existing `WebChromeClient`. When progress reaches 100 it logs the loaded page url, and a new `onConsoleMessage` override logs the level, message, source and line. That override returns `super.onConsoleMessage`, so the default handling stays as it is. Progress can hit 100 more than once per page, so that debug line may repeat, which I accept.

Take two examples. When the activity opens with no "url" extra, the WebView stays blank and logcat is empty today. After the change the WebView is still blank, and a warning reads `started without "url" extra, nothing to load`. When `GetBeritaContent` runs and `HTTPtools.postToString` yields null, `afterGet` loads nothing today. Afterwards it still loads nothing, and logs `no content received for` followed by the article url. When the post succeeds with, say, a 5000-character page, a debug line reports `received 5000 chars for` plus the url before `loadData` runs as before.

Nothing callers rely on moves. `gohere` and the "url" extra are untouched, so the list screen's click listener and the test that opens the activity with an article extra behave as today. A test could open the activity without the extra and assert that the WebView has no url. It could also check that the with-extra case still loads `ServerUrl.berita_content` with the `?url=` query. That pins down that extracting the request string into a local did not alter it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,14 +39,21 @@
 		webview = (WebView) mainlayout.findViewById(R.id.webview_bottom_prog);
 		prepareWebview();
 		urlberita = act.getIntent().getStringExtra("url");
-		// Without the extra nothing is requested and the WebView stays blank.
+		// Without the extra nothing is requested and the WebView stays blank; this is logged
+		// as a warning.
 		if(urlberita!=null){
 			// The article url is passed through StringTools.base64E before it becomes the url
 			// query parameter.
 			String urlbase = StringTools.base64E(urlberita);
-			webview.loadUrl(ServerUrl.berita_content+"?url="+urlbase);
+			String requestUrl = ServerUrl.berita_content+"?url="+urlbase;
+			Log.d(TAG, "loading berita "+urlberita+" as "+requestUrl);
+			webview.loadUrl(requestUrl);
+		}else{
+			Log.w(TAG, "started without \"url\" extra, nothing to load");
 		}
 	}
+	
+	private static final String TAG = "ContentBerita";
 	
 	private void prepareWebview(){
 		progress = (ProgressBar) mainlayout.findViewById(R.id.webview_prog);
@@ -58,7 +67,15 @@
 					progress.setProgress(newProgress);
 				}else{
 					progress.setVisibility(ProgressBar.GONE);
+					Log.d(TAG, "page finished loading: "+view.getUrl());
 				}
+			}
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Script messages of the article page end up in the log with their source position.
+				Log.d(TAG, "console "+consoleMessage.messageLevel()+": "+consoleMessage.message()
+						+" ("+consoleMessage.sourceId()+":"+consoleMessage.lineNumber()+")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 	}
@@ -100,9 +117,12 @@
 	}
 	
 	private void afterGet(){
-		// A failed request leaves html null, and then nothing is loaded.
+		// A failed request leaves html null, and then nothing is loaded; the failure is logged.
 		if(html!=null){
+			Log.d(TAG, "received "+html.length()+" chars for "+urlberita);
 			webview.loadData(html,"text/html; charset=iso-8859-1",null);
+		}else{
+			Log.w(TAG, "no content received for "+urlberita);
 		}
 	}
 
